The like screen has four package buttons (250, 500, 750 and 1000) that behave identically. Each one today carries its own copy of the click handling: it builds the "Please Wait" dialog, shows it and starts the delayed step. Any change to the wait dialog's text or setup has to be made four times, and the copies have already drifted in stray blank lines. Please collapse this into one shared definition of the tap behaviour. Every button must keep behaving exactly as it does now: the same dialog, the same five-second wait, then the ad and the likes screen.

Inside onCreate, each of the four follower buttons gets its own anonymous View.OnClickListener. The bodies are the same: assign a new ProgressDialog built on LikeActivity.this to the progressDialog field, set the message "Please Wait", show it, then call dismess. None of them reads the View argument or records which button was tapped. The only differences are whitespace: the follower250 copy has a blank line after dismess(), and the follower1000 copy has one before the dialog is built. That is about forty lines of code saying one thing four times.

The cause is plain copy-and-paste. Nothing in the handlers depends on which button fired, so there is no reason to have four listener objects. The risk is ordinary drift. If someone later changes the message, makes the dialog non-cancelable or adds a step before dismess, one of the four copies can easily be missed, and one package would then behave differently from the others for no intended reason.

My plan is to build a single View.OnClickListener as a local in onCreate and register it on follower250, follower500, follower750 and follower1000 with four one-line setOnClickListener calls. I will also move the three dialog lines into a small private method in the activity, showWaitDialog, which the shared listener calls just before dismess. The private method names the step and keeps the listener body down to two calls. Because it is private, no other class can come to depend on it.

I considered other shapes. One is a loop over an array of the four R.id values. With only four ids, that swaps four readable lines for an array and a loop and gains nothing. Another is to keep four anonymous listeners that each call the helper. That removes the repeated dialog code but keeps four identical listener objects, which is the duplication I am trying to remove. A third is to fold the dialog creation into dismess itself. I reject that because dismess is public and its current job is only the delayed dismiss-and-advance step. Changing what it does on entry could surprise anything else that calls it, and keeping it as it is means the Javadoc on dismess stays accurate. That comment says the Handler is created during a click, and this still holds, since dismess is still called from inside onClick on the UI thread.

The ivBack listener is different, because it calls onBackPressed, so it stays as it is. The loadAd call and its position after setContentView are not affected. The progressDialog field keeps its name and its comment, "Holds the dialog from the most recent tap", stays true: showWaitDialog assigns the field on every tap, as the inline code did.

Here is a concrete tap. Today, pressing follower500 runs its own listener. It assigns a fresh dialog to progressDialog, sets "Please Wait", shows it, and dismess posts a Runnable with a delay of 5*1000, which is 5000 ms. When the Runnable runs it dismisses the dialog, calls fullads.getInstance().showad, and from the callback starts LikesAdd. After the refactor, pressing follower500 runs the shared listener. showWaitDialog does the same three steps on the same field, then dismess posts the same 5000 ms Runnable. The observable sequence is the same, and so is the result for follower250, follower750 and follower1000.

Rapid double taps need a check, because a refactor must not change them either. Today, two quick taps on any two buttons create two dialogs, and the second overwrites the field. Both Runnables later read progressDialog and so both dismiss the second dialog, while the first dialog is never dismissed through the field. Both Runnables also request an ad and a start of LikesAdd. Under the new lines this is the same, because the field is still overwritten on each tap and each tap still calls dismess once. Fixing that leak and double launch would be a behaviour change, so it is outside this refactor. It is now easier to address later, though, because there is one place to do it.

I also need to be sure that a single listener instance is safe to share. It is, because it holds no state of its own. It captures nothing but the enclosing activity, and the onClick argument was ignored before and still is. Registering one listener on several views is ordinary Android usage. Creating it as a local just before the four registrations keeps it next to where it is used, rather than adding another field to the class.

Outside this file nothing changes. FollowerLinkActivity still starts LikeActivity by class, and the flow test still pairs LikeActivity with LikesAdd. No public member is renamed and no layout id changes. A test should tap each of the four follower ids and check that a dialog showing "Please Wait" appears. After advancing the main looper by 5000 ms, it should check that the dialog is gone and that, once the ad callback fires, the next started activity is LikesAdd. Running that check for every id, and not just one, confirms that all four registrations point at the shared behaviour and none was dropped.

@@ -41,44 +41,28 @@
 
             }
         });
-        findViewById(R.id.follower250).setOnClickListener(new View.OnClickListener() {
+        // All four packages behave the same, so they share one listener.
+        View.OnClickListener followerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(LikeActivity.this);
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                dismess();
-
-            }
-        });
-        findViewById(R.id.follower500).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(LikeActivity.this);
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
+                showWaitDialog();
                 dismess();
             }
-        });
-        findViewById(R.id.follower750).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(LikeActivity.this);
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                dismess();
-            }
-        });
-        findViewById(R.id.follower1000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        findViewById(R.id.follower250).setOnClickListener(followerClickListener);
+        findViewById(R.id.follower500).setOnClickListener(followerClickListener);
+        findViewById(R.id.follower750).setOnClickListener(followerClickListener);
+        findViewById(R.id.follower1000).setOnClickListener(followerClickListener);
+    }
 
-                progressDialog = new ProgressDialog(LikeActivity.this);
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                dismess();
-            }
-        });
+    /**
+     * Shows the "Please Wait" dialog and keeps it in progressDialog, so the delayed task in
+     * dismess can close it.
+     */
+    private void showWaitDialog() {
+        progressDialog = new ProgressDialog(LikeActivity.this);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
     }
 
 
